The preview's playback thread looks up the view's texture only when it runs. If the surface is destroyed first, that thread can fail while setting up. The Surface built for each stream is also never released, so every stream leaks one. Each stream should use the texture that was available when it started and free its Surface when playback ends.

When the surface is available, a client is free and a URL is set, `startPreview` creates a client and starts a thread. Only inside that thread's `run` does it call `getSurfaceTexture()` and wrap the result in a new `Surface`. That call happens on another thread, at some later moment, and outside the view's lock. If `onSurfaceTextureDestroyed` runs first, `stopPreview` clears the client and the TextureView drops its texture, because the listener returns true. `getSurfaceTexture()` can then return null. `new Surface(null)` throws an IllegalArgumentException on the rtsp thread, and nothing catches it there. The `Surface` is also never released. After `client.start` returns and the thread logs "finished", the native surface stays alive until finalization, so every stream that starts leaks one.

I take the texture in `startPreview` itself. That method holds the lock, and `isAvailable()` has just confirmed the texture exists, so this is the one moment the value is known to be valid. The runnable captures it as a final local, the same way it already captures `client` and `streamUrl` so it does not depend on fields that `stopPreview` may change. I considered re-checking `rtspClient == client` under the lock inside `run`. That only narrows the race and does not remove it. It also does nothing for the leak.

Inside `run` I wrap `client.start` in try/finally and release the `Surface` in the finally block. `start` probably blocks until the client is destroyed, so once it returns or throws, nothing should still be drawing into that surface. Releasing our `Surface` wrapper does not release the `SurfaceTexture`, which the TextureView still owns. The "start" and "finished" log lines stay as they are. A test should start a preview, tear down the surface before the thread runs, and check that no exception escapes on the rtsp thread. It should also check that each finished stream releases its `Surface`.

Example: with a URL set, the surface is destroyed right after `startPreview` returns. Today the thread reads a null texture and dies inside the `Surface` constructor. With the change, the thread wraps the texture it captured earlier. The client then works with a surface whose texture has been abandoned, and the `Surface` is released when `start` returns. In the normal case, where start runs and is later stopped, behaviour stays the same except that the `Surface` is now freed.

@@ -93,6 +93,8 @@
     public synchronized void startPreview() {
         // Start pulling only once the surface is available, no client is running and a URL is set
         if (isAvailable() && rtspClient == null && !TextUtils.isEmpty(url)) {
+            // Taken here, while the view reports it available, not later on the playback thread.
+            final SurfaceTexture surfaceTexture = getSurfaceTexture();
             rtspClient = new RtspClient();
             rtspClient.setCallback(rtspCallback);
             // The thread keeps its own client and URL, as stopPreview may clear the field first.
@@ -101,11 +103,15 @@
             rtspThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    SurfaceTexture surfaceTexture = getSurfaceTexture();
                     // Wraps the view's texture so the client draws frames into this view.
                     Surface surface = new Surface(surfaceTexture);
                     Log.d("RTSP","thread rtsp-" + hashCode() +" start");
-                    client.start(streamUrl, surface);
+                    try {
+                        client.start(streamUrl, surface);
+                    } finally {
+                        // Playback on this surface is over once start returns, so free it.
+                        surface.release();
+                    }
                     Log.d("RTSP","thread rtsp-" + hashCode() +" finished");
                 }
             }, "rtsp-" + hashCode());
